Tests of the me, image, attendance and trace screens can already find the camera or picker a screen starts, but they cannot answer it the way the real app on the phone would. Each test writes the photo bytes itself and feeds the result back by hand, and there is no way to give a picker a real picture from the phone, or to have the user back out of it. The support class should let a test answer the outside app in one step. The camera case should write a real picture where the app asked. The picker case should hand back a chosen file, which may be a photo from the phone's camera folder. The cancel case should return nothing. This is so that image flows are tested end to end.

Today `startedForResult` waits until the screen starts an outside activity for a result with a given action. It skips the screen's other starts and hands back the `ShadowActivity.IntentForResult`. That is only half of what a user does. The other half is the camera or the gallery answering the screen. Nothing in this class does that, so every test that follows a photo or attachment flow has to answer by hand.

One case is known from the program. A test on the me tab takes the camera's output uri, runs it through `fileOf` and writes bytes into a `FileOutputStream` itself. It then presumably calls Robolectric's result delivery on its own. The attendance form, the image report edit and the trace detail each find an `ACTION_GET_CONTENT` start through `startedForResult` and then each must build a result intent of their own. That repeats work, and it invites tests that feed the screen something no camera or picker would give. Examples are a non-image byte string written as a "photo", or a data intent where the real camera gives none.

I want three answers, named as a user would name them: take a photo, pick a file, and cancel. Each one first waits for the start with `startedForResult`, so the skip-other-starts behaviour stays in one place. Each then delivers the result through `shadowOf(screen).receiveResult(started.intent, code, data)` and idles the main looper so `onActivityResult` and whatever it posts have run when the call returns. `waitWithClock` already uses `shadowOf(Looper.getMainLooper())`, so idling the looper the same way fits the file.

Taking a photo needs the uri the app handed the camera. The camera contract puts it in `MediaStore.EXTRA_OUTPUT`. If the screen starts `MediaStore.ACTION_IMAGE_CAPTURE` without that extra, the app's own flow is broken, because it would have to read a thumbnail from the data intent. I fail with an `AssertionError` saying so rather than guess. With the uri in hand, `fileOf` already maps a file uri or a file-provider uri under the external, files or cache root to the file the camera writes. The picture goes there.

I do not return a data intent from the camera. I pass null with `RESULT_OK`, as cameras typically do when given an output uri. A screen that calls `data.getData()` on the camera result would crash on a real phone, and I would rather a test show that than hide it behind a made-up intent.

The picture should be a real picture, not text, since the screens probably decode or compress it before upload. I build a small `Bitmap` with `Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)`, fill it with one colour through `eraseColor(Color.rgb(...))`, and `compress` it as JPEG at quality 90 into the file. `compress` reports failure by returning false, so I turn that into an `AssertionError` instead of going on with an empty file. Before writing, the parent directory must exist. A cache or files root under the file provider may name a subfolder the app never created, because the app only built a uri for it. So the writer calls `mkdirs` on the parent.

Picking a file answers the action the test names with `RESULT_OK` and a data intent whose data is `Uri.fromFile(file)`. I keep the action a parameter rather than fixing it to `Intent.ACTION_GET_CONTENT`. The attendance form, image report and trace detail all use that action, but a gallery pick with `ACTION_PICK` is just as likely on other screens. `startedForResult` already takes the action the same way.

A picker needs something on the phone to pick. `phoneDocument` already makes a document in the phone's Download folder with external storage mounted. A photo belongs in the camera folder instead, so I add a sibling that writes a real picture into `DCIM/Camera` under external storage. To keep the two from each repeating the mount-and-mkdirs lines, the folder part moves into one private helper that sets `Environment.MEDIA_MOUNTED`, resolves the path under `Environment.getExternalStorageDirectory()`, makes it and returns it. `phoneDocument` then reads as its folder plus its name plus its text. Its behaviour stays the same: `phoneDocument("周报.docx", "周报")` still mounts storage and writes the UTF-8 bytes of 周报 to `Download/周报.docx` under external storage. Callers that pass a name and a text get the same file back.

Cancelling answers with `RESULT_CANCELED` and no data, which is what a user pressing back in the camera or picker produces. Tests can then pin down that a screen leaves its grid or attachment list as it was and does not crash on a null intent.

Two inputs make the difference concrete. Say a screen starts the camera with an output of `content://<authority>/external/Pictures/a.jpg`. Today the test gets the `IntentForResult`. It has to compute `fileOf`, which gives `Pictures/a.jpg` under external storage, open a stream, write something and deliver the result itself. With the new answer, one call waits for the same start, writes a 64 by 48 JPEG to that same file, delivers `RESULT_OK`, idles the looper and returns the file, so the test can compare what the screen uploads or shows. The second input is a phone picture named `工地.jpg`. It lands at `DCIM/Camera/工地.jpg` under mounted external storage. Picking it for `Intent.ACTION_GET_CONTENT` hands the screen `file://` plus that path as the data of an OK result.

Some edge cases. If the screen never starts the action, `startedForResult` still waits as it does now and fails through `AppTestSupport.waitFor`, so the answers inherit the same timeout. If the request cannot be matched, Robolectric's `receiveResult` probably throws on its own. That is the right failure, because it means the start the test found is not one the screen is waiting on. Note that `getNextStartedActivityForResult` consumes starts. A test that finds a start with `startedForResult` and then calls an answer for the same action would wait for a second start. That is why the answers wait for the start themselves rather than take an `IntentForResult`. I also note in the `fileOf` comment that the photo answer writes through it, so the two stay paired.

The imports needed are `android.graphics.Bitmap`, `android.graphics.Color` and `android.provider.MediaStore`, all from the Android framework the file already uses. No existing method changes its signature, and every present call keeps compiling and getting what it gets today. That covers `touch`, `startedForResult`, `fileOf`, `phoneDocument`, `calendar`, `todaysLog` and `waitWithClock`. The class comment now says the class also covers how the camera and pickers answer.

A test for this support should take a photo on the me tab and check that the file under `fileOf` exists and is not empty after the call. It should pick a phone picture on the image report form and see the grid grow by one. It should cancel a picker on the attendance form and see the grid unchanged.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.text.Spanned;
@@ -33,7 +36,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the me, image and attendance screens that AppTestSupport.tap does not cover. */
+/**
+ * What a user does on the me, image and attendance screens that AppTestSupport.tap does not cover, and how the
+ * outside apps those screens start (the camera, the pickers) answer them.
+ */
 public final class MeTestSupport {
 
     private MeTestSupport() {
@@ -102,7 +108,35 @@
     }
 
     /**
-     * The file that an outside app (the camera) writes to for the uri the app hands it: a file uri's path, or a
+     * Answers the camera the screen starts as a user who takes a photo: a real picture is written where the app
+     * asked (the output extra) and the screen gets the camera's OK with no data, as cameras give. Gives the photo.
+     */
+    public static File takePhoto(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult camera = startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the camera is started with no file to write the photo to");
+        }
+        File photo = fileOf(screen, output);
+        writePicture(photo);
+        answer(screen, camera, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** Answers the picker the screen starts with the action, as a user who picks the file: the screen gets its uri. */
+    public static void pick(Activity screen, String action, File file) throws Exception {
+        ShadowActivity.IntentForResult picker = startedForResult(screen, action);
+        answer(screen, picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the outside app the screen starts with the action, as a user who backs out of it: nothing comes. */
+    public static void cancel(Activity screen, String action) throws Exception {
+        answer(screen, startedForResult(screen, action), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The file that an outside app (the camera, or takePhoto for it) writes to for the uri the app hands it: a file
+     * uri's path, or a
      * path under a root of the app's file provider (res/xml/file_paths.xml: external, files, cache).
      */
     public static File fileOf(Context context, Uri uri) {
@@ -118,14 +152,18 @@
 
     /** A document in the phone's Download folder (external storage mounted), with the text given. */
     public static File phoneDocument(String name, String text) throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        dir.mkdirs();
-        File doc = new File(dir, name);
+        File doc = new File(phoneFolder("Download"), name);
         try (FileOutputStream out = new FileOutputStream(doc)) {
             out.write(text.getBytes("UTF-8"));
         }
         return doc;
+    }
+
+    /** A photo in the phone's camera folder (DCIM/Camera, external storage mounted): a real picture to pick. */
+    public static File phonePicture(String name) throws Exception {
+        File photo = new File(phoneFolder("DCIM/Camera"), name);
+        writePicture(photo);
+        return photo;
     }
 
     /** Nothing in the app starts the work-log calendar (README): the test starts it plainly. */
@@ -156,4 +194,30 @@
         }
         throw new AssertionError("timed out waiting");
     }
+
+    /** Gives the screen the outside app's answer and lets it handle it before the test goes on. */
+    private static void answer(Activity screen, ShadowActivity.IntentForResult started, int result, Intent data) {
+        shadowOf(screen).receiveResult(started.intent, result, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A folder on the phone's external storage (mounted), made if it is not there. */
+    private static File phoneFolder(String path) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), path);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes a small real JPEG picture to the file, its folder made if the app only named it. */
+    private static void writePicture(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(0x33, 0x99, 0xcc));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new AssertionError("the picture could not be written");
+            }
+        }
+    }
 }
